Relationship lists can only be ordered by name, and the head-to-head record is only available as three separate counters. A friends list that puts the people you actually play with at the top has no supported ordering. Every screen that wants a total or a win share has to add up won, lost and tied itself. Relationships should expose the total number of games the two users have played, the local user's share of wins, and an alternative ordering by how much they have played. Filtering by type should work with that ordering as well as with name order.

Today a Relationship carries three head-to-head counters: mGamesWon, mGamesLost and mGamesTied. The only thing the class derives from them is hasPlayedAgainstFriend, which adds the three up inline and compares the sum with zero. Ordering is fixed. compareTo compares presentation names ignoring case. filterFriendsSorted picks out one relationship type and always sorts the result with Arrays.sort(sorted), which means by name.

That fits a plain address book. It does not help a friends screen whose main job is picking an opponent, where the useful order is who you play most. The friend stats screen reads the three counters one by one, so a total or a ratio would have to be computed there or in every adapter that wants it. These numbers belong to the relationship itself, so the class should provide them.

I am adding three things, and they share one idea: the head-to-head record.

The first is getGamesPlayed, the sum of won, lost and tied. hasPlayedAgainstFriend becomes getGamesPlayed() > 0. It returns the same result in every case, but the sum now lives in one place.

The second is getWinPercentage, the local user's wins as a whole percentage of games played. It computes 100L * mGamesWon / played and casts the result back to int. Integer division rounds down, so 2 wins out of 3 gives 66, not 67. I prefer a stable, predictable truncation here over rounding that a caller might have to reproduce. If no games have been played, the method returns 0 instead of dividing by zero. The long multiplication is a small safeguard so the intermediate product cannot overflow on large counts. Returning a float was an option, but the likely consumers are labels showing a whole percentage, and an int keeps them free of formatting decisions.

The third is a public Comparator named BY_GAMES_PLAYED. It puts more games played first, breaks ties by more games won, and finally falls back to compareTo, the name order. The final fallback means two friends with identical records still come out in a stable, readable order, the same one the list shows today. I considered replacing compareTo with a played-based order, but that would silently reorder every existing list, including the blocked users list, where name order is clearly right. Comparable stays as it is, and the new order is something callers opt into.

For the integer comparisons I use a small private helper, compareInts. Integer.compare is not available on older Android API levels, and subtracting one count from another is a habit I would rather not start, even though game counts are small. The helper returns -1, 0 or 1 explicitly. I pass the arguments in reverse order (rhs, lhs) for played and won to get descending order.

filterFriendsSorted is called from several places. The base activity hands the result to onRelationshipsReceived, and the play-with-friend presenter filters to RELATION_FRIEND with it. Its signature and behaviour must not change. I pull the filtering into a new overload, filterSorted, that also takes a comparator. filterFriendsSorted then delegates to it with null. Inside the overload, a null comparator leads to Arrays.sort(sorted), exactly the call made today. A non-null one goes to Arrays.sort(sorted, comparator). The filtering loop, the type comparison and the toArray call are unchanged, so existing callers get identical arrays. The javadoc of the new overload states the null rule. The old javadoc ("sorted by their natural order") stays true for filterFriendsSorted.

The class comment says the natural order is by presentation name, ignoring case. That is still true, but it should point readers to the alternative, so I extend it with a reference to BY_GAMES_PLAYED. The only new import is java.util.Comparator.

Here is a worked example with three friends. "anna" has won 5 and lost 5. "Bob" has won 1 and tied 1. "carl" has won 7, lost 2 and tied 1. filterFriendsSorted with RELATION_FRIEND still returns anna, Bob, carl. filterSorted with BY_GAMES_PLAYED returns carl, anna, Bob. carl and anna both have 10 games played, carl wins the tie with 7 wins against 5, and Bob has played only 2. getGamesPlayed gives 10, 2 and 10. getWinPercentage gives 50 for anna, 50 for Bob (1 of 2) and 70 for carl. A friend added but never played gets 0 played, 0 percent, and hasPlayedAgainstFriend false, which is the same answer as before. Such friends sort after everyone with games, in name order among themselves.

Parceling and JSON parsing are untouched. writeToParcel and createFromParcel still write and read the same fields in the same order, and fromJson reads the same keys. So nothing stored or sent over the wire changes. The new methods are derived values, and no state is added. The comparator is a stateless anonymous class held in a static final field, so sharing it is safe.

There is one subtle point about consistency with equals. Like compareTo, the comparator can return 0 for two different users whose names differ only in case and who have the same record. That matches how the natural order already behaves. Arrays.sort is stable for objects, so such pairs keep their input order.

Tests should pin down the following. filterFriendsSorted returns the same name-ordered result as before for a mixed array of friends and blacklisted entries. filterSorted with null matches it exactly. BY_GAMES_PLAYED puts more played first, uses wins to break a played tie, and uses case-insensitive name order to break a full tie. getWinPercentage returns 0 for no games, truncates 2 of 3 to 66, and returns 100 when every game was won. hasPlayedAgainstFriend keeps returning false only when all three counters are zero.

@@ -8,18 +8,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The local user's relation to another user (/user/relationships/): a friend or a blocked user,
  * with the games the two have won, lost and tied against each other. Natural order is by
- * presentation name, ignoring case.
+ * presentation name, ignoring case; {@link #BY_GAMES_PLAYED} orders by how much the two have
+ * played against each other instead.
  */
 public class Relationship extends Person implements Comparable<Relationship>, Parcelable {
 
     public static final int RELATION_FRIEND = 0;
     public static final int RELATION_BLACKLISTED = 1;
+
+    /**
+     * Orders relationships by the number of games played against each other, most first. Ties
+     * are broken by more games won, then by the natural (name) order.
+     */
+    public static final Comparator<Relationship> BY_GAMES_PLAYED = new Comparator<Relationship>() {
+        @Override
+        public int compare(Relationship lhs, Relationship rhs) {
+            int result = compareInts(rhs.getGamesPlayed(), lhs.getGamesPlayed());
+            if (result == 0) {
+                result = compareInts(rhs.mGamesWon, lhs.mGamesWon);
+            }
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
 
     private int mType;
     private Date mAvatarUpdated;
@@ -50,6 +70,15 @@
      * Returns the relationships of the given type, sorted by their natural order.
      */
     public static Relationship[] filterFriendsSorted(Relationship[] relationships, int type) {
+        return filterSorted(relationships, type, null);
+    }
+
+    /**
+     * Returns the relationships of the given type, sorted by the given comparator, or by their
+     * natural order if the comparator is null.
+     */
+    public static Relationship[] filterSorted(Relationship[] relationships, int type,
+                                              Comparator<Relationship> comparator) {
         List<Relationship> result = new ArrayList<>();
         for (Relationship relationship : relationships) {
             if (relationship.getType() == type) {
@@ -57,7 +86,11 @@
             }
         }
         Relationship[] sorted = result.toArray(new Relationship[0]);
-        Arrays.sort(sorted);
+        if (comparator == null) {
+            Arrays.sort(sorted);
+        } else {
+            Arrays.sort(sorted, comparator);
+        }
         return sorted;
     }
 
@@ -81,13 +114,36 @@
         return mGamesTied;
     }
 
+    /**
+     * Returns the number of games the two users have played against each other.
+     */
+    public int getGamesPlayed() {
+        return mGamesWon + mGamesLost + mGamesTied;
+    }
+
+    /**
+     * Returns the share of games played against each other that the local user has won, as a whole
+     * percentage rounded down, or 0 if the two have not played.
+     */
+    public int getWinPercentage() {
+        int played = getGamesPlayed();
+        if (played == 0) {
+            return 0;
+        }
+        return (int) (100L * mGamesWon / played);
+    }
+
     public boolean hasPlayedAgainstFriend() {
-        return mGamesWon + mGamesLost + mGamesTied > 0;
+        return getGamesPlayed() > 0;
     }
 
     @Override
     public int compareTo(Relationship another) {
         return getPresentationName().compareToIgnoreCase(another.getPresentationName());
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
